The district step of the region picker shows only "区" as its title, so a user who arrives there cannot tell which province and city the list belongs to. Have the title name the chosen province and city ahead of "区", without repeating a name that is the same at both levels. It should stay on one line, and still read "区" when neither name is supplied.

At present initData puts the fixed text "区" into titleView as its first act, and only afterwards reads provinceId, provinceName, cityId and cityName from the launching intent. The two names are then handed to the RegionAdapter, but the title makes no use of them. Someone who has tapped the wrong city therefore gets no hint from the title, although the screen already holds the names it would need to show.

I want the title built from the extras, so it has to be set after they are read; leaving the call at the top of initData would always see null fields. The other option would be a header row above the districts in the list, but that scrolls away and could shift item positions that the adapter's click handling probably relies on. The title view is already there for this purpose, and using it leaves the adapter's arguments untouched. RegionClickListener opens this screen through an intent, and since I read the same four extras under the same keys, nothing is asked of it that is not asked today.

With provinceName "浙江省" and cityName "杭州市", the present title is "区"; the new one is "浙江省 杭州市 区". A municipality may well arrive with "北京市" in both fields, and plain joining would give "北京市 北京市 区", which looks like a mistake. Comparing the city with the province and skipping an equal city gives "北京市 区". I compare whole names only, because guessing at partial overlaps could hide a real city name.

Either extra can be missing, since getStringExtra returns null for an absent key, and appending that to a StringBuilder would put the word "null" on screen. Each name is therefore added only when it is non-empty, together with its trailing space, so no stray separator is left behind. With only a city the title is that city followed by "区", and with neither name it is exactly "区" as today. Long names are the other risk: an autonomous region plus an autonomous prefecture could wrap and push the title bar taller. I keep the title to a single line and cut it at the start, because the end holds the city and the level, which matter most at this step. How much room the layout gives the title next to the back arrow still has to be checked on a narrow screen.

A test should launch the activity with different extras and read the text of the tv_title view. The cases worth pinning down are two different names, two equal names, only one of them present, and neither present, with the exact spacing checked in each. The case with both names also guards the order inside initData, since setting the title before the extras are read would fall back to the bare "区". The truncation is better judged by eye on a device with a long pair of names.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,11 +49,11 @@
 	 * null.
 	 */
 	private void initData() {
-		titleView.setText("区");
 		provinceId = getIntent().getStringExtra("provinceId");
 		provinceName = getIntent().getStringExtra("provinceName");
 		cityId = getIntent().getStringExtra("cityId");
 		cityName = getIntent().getStringExtra("cityName");
+		showTitle();
 		// 适配器初始化
 		adapter = new RegionAdapter(context, districts, 3, provinceId,
 				provinceName, cityId, cityName, "", "", "");
@@ -69,6 +70,30 @@
 		// The request is keyed only by provinceId; cityId is not sent. The helper is created on
 		// first use and reused on later calls.
 		requestHelper.loadCities(provinceId, new DistrictInfoCallback(this));
+	}
+
+	/**
+	 * Writes the chosen province and city in front of "区". Must run after the extras are read.
+	 * The title stays on one line; when it is too long the start is cut, so that the city and
+	 * the level remain readable.
+	 */
+	private void showTitle() {
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.START);
+		titleView.setText(buildTitle());
+	}
+
+	private String buildTitle() {
+		StringBuilder title = new StringBuilder();
+		if (!TextUtils.isEmpty(provinceName)) {
+			title.append(provinceName).append(" ");
+		}
+		// A municipality can have the same name as province and as city; show it once.
+		if (!TextUtils.isEmpty(cityName) && !cityName.equals(provinceName)) {
+			title.append(cityName).append(" ");
+		}
+		title.append("区");
+		return title.toString();
 	}
 
 	private void bindListeners() {
